The topic adapter always sizes each picture to half the screen width, which only fits a two-column grid. A screen that lays topics out in one or three columns gets pictures that are too large or too small. Callers should be able to state how many columns share the width, with two remaining the default.

In getView the picture size comes from the full screen width in Resources.getSystem().getDisplayMetrics(), divided by a fixed 2. The height is that width plus 60. On a 1080 px screen every row therefore gets a 540 by 600 picture, whatever grid or list the adapter is attached to. The adapter is built from a grid screen and from a dialog. The grid's own column count probably lives in its layout, and nothing in the adapter can follow it. The hard-coded 2 is the only assumption tying the adapter to one arrangement.

I want the divisor to be a per-adapter setting, held in a field that starts at 2. A public setColumns method changes it. I prefer a setter to a new constructor parameter because both existing call sites keep compiling and behave exactly as today. A screen that wants another layout calls one method after creating the adapter. The setter calls notifyDataSetChanged so that rows already on screen are re-measured. I am not trying to read the column count from the parent view. It would tie the adapter to GridView, and the dialog probably hosts something else.

A column count of zero would divide by zero, and a negative count would give a negative size. The setter clamps anything below 1 to 1. Two comments in getView talk about "half the screen" and "width/2", and they need to describe the divisor instead. The +60 height offset stays as it is.

Here are some examples on a 1080 px wide screen. With no call to setColumns, width becomes 1080 / 2 = 540 and the picture is 540 by 600, the same as now. After setColumns(3), width is 360 and the picture is 360 by 420. After setColumns(0) the count is clamped to 1, so the picture is 1080 by 1140 instead of crashing. A test should pin down the default 540 by 600, the three-column size, and the clamping of 0 and negative values.

@@ -31,6 +31,10 @@
      * Starts empty so getCount returns 0 when the constructor is given a null list.
      */
     private List<cNhomTu> mItems = new ArrayList<>();
+    /**
+     * How many pictures share the screen width; 2 unless setColumns says otherwise.
+     */
+    private int mColumns = 2;
 
     private Context context;
     public aChuDe(Context context, List<cNhomTu> items) {
@@ -41,6 +45,15 @@
 
         if (items != null)
             this.mItems = items;
+    }
+
+    /**
+     * Sets how many pictures share the screen width, so the picture size matches the grid.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        this.mColumns = Math.max(1, columns);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,10 +80,10 @@
             view.setTag(R.id.txtTenNTV, view.findViewById(R.id.txtTenNTV));
         }
 
-        // The picture is half the screen wide and 60 px taller than it is wide: on a 1080 px
-        // screen it is 540 by 600.
+        // The picture is the screen width divided by the column count (half by default) and
+        // 60 px taller than it is wide: on a 1080 px screen with two columns it is 540 by 600.
         int width= Resources.getSystem().getDisplayMetrics().widthPixels;
-        width/=2;
+        width/=mColumns;
         ImageView imageView = (ImageView)view.getTag(R.id.picture);
         imageView.getLayoutParams().height = width + 60;
         imageView.getLayoutParams().width = width;
@@ -79,7 +92,7 @@
         cNhomTu item = getItem(position);
         //load anh vao
         try {
-            //size width/2 + 60, width/2
+            //size width/mColumns + 60, width/mColumns
             Field idField = R.drawable.class.getField(item.DrawableId);
             int resId = idField.getInt(null);
             Picasso.with(context).load(resId).into(imageView);
